The tags that ServiceRepository derives from the stored services always cover services of type 0 only. A screen that wants tags for another type, or for every stored service, cannot get them from tagsLiveData and has to build and refresh its own list. Let the owner of a repository choose at any time which type the tags cover, with type 0 remaining the default.

Today observeServices adds d.servicesLiveData as a source of tagsLiveData, and its observer always calls buildTags(it, "", 0). The 0 is a literal inside that lambda, so nothing outside the class can change which services become tags. If the stored services have types 0, 1 and 0, tagsLiveData receives two tags, and the service of type 1 never appears there. The filter already exists as an argument of buildTags, and only this one call fixes it to a constant.

Replacing the literal with a property is not enough on its own. The observer runs only when the source delivers a list, so a new choice would stay invisible until the stored services next change. The repository therefore has to keep the last list it received and build the tags again when the choice changes. I keep that list in tagServices and the choice in shownTagType, and a small private publishTags does the building for both triggers, so they cannot drift apart.

A constructor parameter would be shorter, but it would fix the type for the lifetime of the repository, while the need is to switch at runtime. Reading servicesLiveData.value instead of keeping a separate list is also tempting. However, servicesLiveData is a MediatorLiveData of its own and receives values only while something observes it, so a screen that observes just the tags would find null there. Calling addSource again with another lambda is no option either, because MediatorLiveData rejects the same source with a different observer. The list has to be captured in the tags observer itself.

With the new code and types 0, 1 and 0, the first delivery still publishes two tags, because shownTagType starts at 0. After showTagsOfType(1), tagsLiveData gets one tag at once, and after showTagsOfType(null) it gets all three. If the choice is made before any list has arrived, publishTags returns early and the first delivery uses the chosen type. The same early return covers a repository without a DAO: nothing is published, as today. The choice also survives later saves, since each delivery goes through publishTags. Setting value requires the main thread, so the comment on the new method says so.

The app creates ServiceRepository in several view models and through a factory in its dependency module, so each instance has its own choice and one screen does not affect another. Callers that never make a choice keep getting tags of type 0 with the same empty icon. A test should pin down that default, an immediate rebuild after a choice, a choice made before the first delivery, null covering every type, and a later delivery that respects the earlier choice.

@@ -25,6 +25,12 @@
 
 class ServiceRepository(private val application: Application) {
     private var dao: ServiceDao? = null
+
+    // The service type that tagsLiveData covers; null covers every type.
+    private var shownTagType: Int? = 0
+
+    // The last stored services delivered to tagsLiveData, or null before the first delivery.
+    private var tagServices: Array<JService>? = null
     val servicesLiveData by lazy { MediatorLiveData<Array<JService>>() }
     val tagsLiveData by lazy { MediatorLiveData<ArrayList<MyTagView.TagItem>>() }
     val filteredServicesLiveData by lazy { MutableLiveData<ArrayList<JService>>() }
@@ -101,10 +107,28 @@
                 servicesLiveData.value = it
             }
             tagsLiveData.addSource(d.servicesLiveData) {
-                // Tags are built only from services of type 0, with an empty icon.
-                tagsLiveData.value = buildTags(it, "", 0)
+                // The list is kept so that showTagsOfType can rebuild the tags without a new delivery.
+                tagServices = it
+                publishTags()
             }
         }
+    }
+
+    /**
+     * Chooses which services tagsLiveData covers: those of the given type, or all of them if type
+     * is null. Until this is called, the tags cover type 0. Services that were already delivered
+     * are published again at once, and later deliveries use the same choice. Call this on the main
+     * thread.
+     */
+    fun showTagsOfType(type: Int?) {
+        shownTagType = type
+        publishTags()
+    }
+
+    // Tags are built with an empty icon. Before the first delivery there is nothing to publish.
+    private fun publishTags() {
+        val services = tagServices ?: return
+        tagsLiveData.value = buildTags(services, "", shownTagType)
     }
 
     fun searchServices(type: Int?, serviceId: String?, keyword: String) {
